Once a value is picked in a radio field, the user can never get back to "nothing chosen". The dialog only offers the options, and every tap replaces the choice with another one. For optional fields this forces people to submit an answer they didn't mean to give.

Screens that want it should be able to turn on a way to clear the choice from the same dialog. Clearing should empty the row, save as an empty value and reopen with nothing checked. Fields that don't turn this on should behave exactly as they do now.

Today `choose()` builds the dialog from `options()` and works out which entry to preselect. It starts `checked` at -1 and moves it to the last option whose `selected` flag is set. The only listener is the single-choice one, and it always does the same things: it sets `selected` true on the tapped entry and false on all others, stores a new `TextValue` built from that option's `id` and `value`, writes the text into `valueView` and dismisses the dialog. Nothing in the widget ever sets every flag back to false or puts the data back into the no-value state.

That no-value state does exist. `buildView` shows an empty row when `data.value` is not a `TextValue`. `getInputDataForSave` returns "" in the same case. So the data model already knows how to represent "nothing chosen"; only the interaction is missing.

I want the dialog to be able to offer a clear action, and only when the screen asks for it. Many forms use this widget, and a field that is required has no use for clearing. Showing the button by default would change what every existing screen looks like.

So I am adding a `clearable` flag that defaults to false, with the public setter `setClearable(boolean)`. I am also adding `setClearText(String)`, so the button label can be changed. When the flag is off, the dialog is built exactly as before.

I prefer an `AlertDialog.Builder` neutral button to a fake first entry such as "none" in the choice list. A fake entry would shift every index. That would break the rule that `which` indexes straight into `options` in the existing listener. It would also make `checked` ambiguous, because -1 and "the none row" would mean the same thing. A neutral button keeps the list exactly as long as `options` and leaves the single-choice listener untouched.

When the button is pressed, the handler clears the `selected` flag on every option, sets `getViewData().value` to null and writes "" into `valueView`. It then dismisses, which is harmless because the builder's buttons dismiss anyway.

Clearing the flags matters, not just the value. The flags live in the data's own items list, and the next dialog uses them to pick its preselected entry. Leaving one set would reopen the dialog with the old option checked even though the row is empty.

Setting the value to null puts the data back into the state `getInputDataForSave` and `buildView` already treat as empty. As a result, `BaseTemplateView.validate` probably shows the required prompt again when such a field is cleared, which is the right outcome. That still has to be checked, because I am inferring it from the class comment.

Take an example with options [id "a", text "A"] and [id "b", text "B"], no flags set and no value, where the user taps "B":
- Under the present code, the flags become false and true, the value becomes `TextValue("b", "B")`, the row reads "B", and `getInputDataForSave` returns that value's `toJson()`.
- Reopening gives `checked` = 1. Tapping "A" switches to the other option, but no tap returns the row to "".
- With `setClearable(true)`, the dialog also shows the clear button. Pressing it leaves both flags false, the value null and the row "".
- `getInputDataForSave` then returns "", and the next dialog opens with `checked` = -1.
- With the flag left false, the same steps behave identically to today.

There are a few edge cases:
- When `items` is not an `ArrayList`, `options()` hands back a fresh empty list. Clearing then has no flags to reset, but it still drops the value and empties the row, which is consistent.
- If the data arrived with a `TextValue` but no flag set, the button still clears it, since the handler does not depend on `checked`.
- I am showing the button whenever `clearable` is on, even when nothing is chosen. In that case clearing is a no-op, and keeping the dialog's layout stable seems better than having it appear and vanish.
- The default label is "清除", which matches the Chinese wording the template already uses. A screen that wants another label can set one.

The comments need to follow the change:
- The top comment says each pick replaces the value; it should also describe clearing.
- The class comment should state that clearing is off by default and name the setter.
- The comment on `getInputDataForSave` says "" means nothing was ever chosen; it now also covers a cleared choice.

No caller changes. `GroupLinearLayout` builds the widget with the same three-argument constructor, and the activity test only checks the widget's type.

A test should:
- Open the dialog with clearing on and press the neutral button, then assert the row text is "", every `selected` flag is false and `getInputDataForSave` returns "".
- Reopen the dialog and check that no entry is checked.
- Confirm that with clearing off the dialog has no neutral button.

@@ -3,7 +3,8 @@
  * tapping the value row. The options list is the template data's own items list, so the selected
  * flags set here stay in the data and decide which entry the next dialog preselects. Each pick
  * replaces the data's value with a new TextValue, and getInputDataForSave serialises that value
- * for saving.
+ * for saving. When clearing is turned on, the dialog also offers a button that unflags every
+ * option and drops the value, so the row goes back to empty.
  */
 package com.jallatro.template.field;
 
@@ -25,7 +26,8 @@
 /**
  * 单选框：one of the template's options (items, a list of AttrItem). The value is a TextValue
  * holding the chosen option's id, shown by its text; the id is what is sent. Required and
- * nothing chosen, it shows its prompt (BaseTemplateView.validate).
+ * nothing chosen, it shows its prompt (BaseTemplateView.validate). By default a choice can only
+ * be replaced by another one; setClearable(true) lets the user clear it again from the dialog.
  */
 public class RadioWidget extends BaseTemplateView {
 
@@ -34,8 +36,33 @@
      */
     private TextView valueView;
 
+    /**
+     * Whether the dialog offers a button that clears the choice. Off by default.
+     */
+    private boolean clearable = false;
+
+    /**
+     * The label of the clear button.
+     */
+    private String clearText = "清除";
+
     public RadioWidget(Context context, TemplateStyle style, TemplateData data) {
         super(context, style, data);
+    }
+
+    /**
+     * Turns the clear button of the dialog on or off; it takes effect the next time the dialog
+     * opens.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * Sets the label of the clear button.
+     */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
     }
 
     @Override
@@ -70,7 +97,7 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(getContext()).setTitle(getTitle())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(getTitle())
                 .setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Clears every other flag, so exactly one option stays selected.
@@ -81,12 +108,27 @@
                         valueView.setText(options.get(which).value);
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        if (clearable) {
+            builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Unflags every option, so the next dialog opens with no entry checked.
+                    for (int i = 0; i < options.size(); i++) {
+                        options.get(i).selected = false;
+                    }
+                    getViewData().value = null;
+                    valueView.setText("");
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
     public String getInputDataForSave() {
-        // Returns "" when nothing was ever chosen and the data did not arrive with a TextValue.
+        // Returns "" when nothing was ever chosen and the data did not arrive with a TextValue,
+        // or when the choice was cleared from the dialog.
         return getViewData().value instanceof TextValue ? getViewData().value.toJson() : "";
     }
 }
